Compressed images pile up in the app's cache directory. Each compression run leaves its output there and nothing ever removes it, and when one image in a batch fails, the copies already made for the others stay behind although no caller learns their paths. Users who send many photos slowly lose storage.

Old compressed copies should go away by themselves once they have not been handed out for three days, and a failed batch should leave nothing new behind. Pictures outside that directory, and images a run is about to read, must never be touched. Callbacks and their order stay as they are.

The batch method builds its target directory as `luban` under the cache directory, and the worker creates it with `mkdirs()` before compressing. After that the only thing the code does with the outcome is collect path strings: `getCompressPath()` for an image that was compressed, `getPath()` for one that was not. The paths go to the callback and the files are forgotten. Nothing in this flow deletes anything, so the directory only grows until the system or the user clears the cache.

The failure path is worse in kind, if smaller in volume. When anything in the `try` throws, the worker posts `imgError` and returns, so the collected results are dropped. Take a batch of three photos where the third cannot be decoded. Assuming the library writes each copy as it goes, which is probably so, two finished copies are sitting in the directory at that moment. The caller gets one `imgError` and no path, so not even a careful caller could remove them.

Cleaning up belongs here and not in the callers. Several activities, among them the chat, refund and goods screens, take these paths through the callback, and each would have to know when its upload is finished and also whether the path is a temporary copy or the user's own photo. That last point is dangerous: an image small enough to be kept as it is comes back under its original path, so a caller that deletes what it receives would sometimes delete a gallery picture. This class knows which directory is its own, so it can restrict itself to that.

For ordinary leftovers I use age. Deleting right after `imgSuccess` would pull the file away from an upload that has just started, and wiping the directory at the start of every run would break a caller still holding paths from the run before. Three days is generous for something probably uploaded within minutes. A size cap is the other obvious choice, but it could remove a copy made a moment ago during a heavy session, which is exactly the file most likely to be in use. The sweep runs on the worker at the start of each batch, so it needs no scheduling and does not touch the main thread.

With values: suppose the directory holds one copy last modified four days ago and one from two days ago, and a new batch starts. Today both are there afterwards, together with the new output. With the sweep, the four-day-old file is below the cut-off and is deleted, the two-day-old one stays, and the new output is added. In the three-photo failure above, both orphaned copies are gone once the worker finishes, and the two-day-old file is still there.

The sweep must not eat its own input. The chat screen passes a variable called `compressPath`, so feeding an already compressed file back in is conceivable, and such a file could lie in this very directory. I therefore take a set of the input paths on the calling thread, before the work is queued, and skip those files. Building it there also means that a caller reusing its list later cannot alter what is protected. A stale input of a batch still waiting in the queue is not covered by the running one; that needs a three-day-old path and two overlapping calls, and I accept it.

There is a related trap with modification times. If a small file from this directory is returned as it is, or if the library reuses an existing output, the path handed out may belong to a file that is already nearly three days old, and the next batch would delete it minutes later. So after a successful run I set the time of every handed-out file in the directory to now. I go through the directory's files and look each one up in the results, not the other way round, so a gallery photo returned under its original path never gets its timestamp changed, and an odd path string cannot cause an exception inside the `try`.

For the failed batch I need to know which files are new. The exception gives me no list, and `results` is only filled once the library call has returned, so it is usually empty at that point. A snapshot of the directory taken after the sweep and before compression answers it: whatever is there later and was not there before belongs to this batch. That holds because batches run one at a time on the worker, which I now state in the class comment. It also assumes that nothing else writes to this directory, which still has to be checked. Inputs are safe because they are in the snapshot. I post `imgError` before deleting, so the user does not wait for file work.

`listFiles()` returns null when the directory does not exist yet, which is the case on the first run, so one small helper turns that into an empty list and also leaves out subdirectories. A failed `delete()` is ignored; the next sweep tries again. A device clock that jumps forward can make files look old too early, which is tolerable for cache content. The method comment has to tell callers that a compressed path is not permanent, since anyone storing one for longer must copy the file.

A test should pin down the cut-off with files dated on both sides of three days, the protection of a stale input, the renewed time of a returned file inside the directory and the untouched time of one outside it. A batch with one unreadable image should yield a single `imgError`, no `imgSuccess`, and the same directory content as before it, apart from stale files. The `imgSuccess` calls for a good batch should still come once per image and in order.

@@ -12,18 +12,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Image compression with the Luban copy in PictureSelector. Compression runs on a worker thread;
- * the callbacks come on the main thread.
+ * Image compression with the Luban copy in PictureSelector. Compression runs on a worker thread,
+ * one batch at a time; the callbacks come on the main thread. Each batch first clears old
+ * compressed copies out of the cache directory.
  */
 public class LuBanUtil {
 
     /** Images up to this size in KB are kept as they are. */
     private static final int IGNORE_KB = 100;
+
+    /** Compressed copies not handed out for this long are deleted when the next batch starts. */
+    private static final long STALE_MS = TimeUnit.DAYS.toMillis(3);
 
     private static LuBanUtil instance;
 
@@ -48,7 +55,8 @@
 
     /**
      * imgSuccess is called once per image, in order, with the compressed path (or the original
-     * path of an image too small to compress); imgError once if any image fails.
+     * path of an image too small to compress); imgError once if any image fails. A compressed
+     * file is temporary: copy it if it is needed for longer than three days.
      */
     public void lunBanImagerS(List<String> paths, luBanInterface callback) {
         callback.imgStart();
@@ -61,7 +69,10 @@
             medias.add(media);
         }
         File dir = new File(context.getCacheDir(), "luban");
+        Set<String> inputs = new HashSet<>(paths);
         executor.execute(() -> {
+            deleteStale(dir, inputs);
+            Set<File> before = new HashSet<>(filesIn(dir));
             List<String> results = new ArrayList<>();
             try {
                 dir.mkdirs();
@@ -74,8 +85,10 @@
                     boolean compressed = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath());
                     results.add(compressed ? media.getCompressPath() : media.getPath());
                 }
+                renewAge(dir, results);
             } catch (Exception e) {
                 mainHandler.post(callback::imgError);
+                deleteLeftovers(dir, before);
                 return;
             }
             mainHandler.post(() -> {
@@ -86,6 +99,49 @@
         });
     }
 
+    /** Deletes the copies that are too old, except those the new batch is about to read. */
+    private static void deleteStale(File dir, Set<String> inputs) {
+        long oldest = System.currentTimeMillis() - STALE_MS;
+        for (File file : filesIn(dir)) {
+            if (file.lastModified() < oldest && !inputs.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Restarts the age of the copies handed out; files outside the directory are not touched. */
+    private static void renewAge(File dir, List<String> results) {
+        long now = System.currentTimeMillis();
+        for (File file : filesIn(dir)) {
+            if (results.contains(file.getAbsolutePath())) {
+                file.setLastModified(now);
+            }
+        }
+    }
+
+    /** Deletes what a failed batch has written; no caller gets the paths of these files. */
+    private static void deleteLeftovers(File dir, Set<File> before) {
+        for (File file : filesIn(dir)) {
+            if (!before.contains(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The plain files in the directory; empty if it does not exist yet. */
+    private static List<File> filesIn(File dir) {
+        List<File> files = new ArrayList<>();
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry);
+                }
+            }
+        }
+        return files;
+    }
+
     public interface luBanInterface {
         void imgStart();
 
